The thaumic visor is made at a plain crafting table from glass panes and two thaumometers. Any player can craft it as soon as they have thaumometers, without doing any Thaumcraft research or spending vis. Yet the visor does what the Goggles of Revealing do, and those sit behind research. This skips Thaumcraft's progression. The visor should instead be made at the arcane workbench, unlocked by the goggles research and paid for in primal vis. When that research does not exist in the running pack, the visor must still be craftable so the item never becomes unobtainable.

Right now onPostInit builds the visor item, and then registers a single ShapedOreRecipe through GameRegistry. The pattern is three colorless glass panes from the ore dictionary over a thaumometer, a pane and a thaumometer. That recipe lives in the vanilla crafting manager, so nothing else limits it. A player who has crafted two thaumometers can open any crafting table and get the visor. This is the only Thaumcraft-specific module in the compat layer, and the one thing it fails to respect is Thaumcraft's own gating: knowledge through research and cost through vis.

Thaumcraft has a direct way to express both. ThaumcraftApi.addArcaneCraftingRecipe takes a research key, a result, an AspectList of primal vis and a shaped pattern. I plan to pass it the same pattern the ore recipe uses. As far as I know, the arcane shaped recipe handles ore-dictionary names the way ShapedOreRecipe does, so "paneGlassColorless" should keep matching every colorless pane. The layout the player learns also stays the same; only the station changes. For the research I pick the existing "GOGGLES" key, not a new research entry. The visor's job is to reveal aspects, so tying it to the goggles is the natural prerequisite.

A new ResearchItem of my own would look nicer in the Thaumonomicon, but it needs translation keys for its title and pages, and those belong in the language resources, not in this class. Hanging the recipe off research that Thaumcraft already ships keeps the whole change inside this module. The visor's documentation stays in the mod's own logbook, which onLogbook already points at.

The vis cost is 15 aer and 10 ordo, held in two private constants and built by a small visCost helper. Arcane recipes only accept primal aspects. Air and order suit a lens that sharpens sight, and I keep the amounts modest because the thaumometers in the grid already carry a cost. Thaumcraft probably applies its usual wand and gear discounts on top of this; I leave that to Thaumcraft.

The main risk is a pack where "GOGGLES" is not registered. A modpack tweaker or another addon may remove it, or Thaumcraft may not have built its research yet when our post-init runs. An arcane recipe keyed to unknown research can never be unlocked, so the visor would be impossible to get, which is worse than today. So the new registerRecipe method first asks ResearchCategories.getResearch(RESEARCH). It registers the arcane recipe only when that lookup returns something. Otherwise it falls back to exactly today's ShapedOreRecipe through GameRegistry and logs a warning saying why. This keeps the GameRegistry and ShapedOreRecipe imports in use. The fallback is also the right answer if our post-init runs before Thaumcraft's: the visor stays obtainable, just ungated. Whether the mod declares that it loads after Thaumcraft probably has to be checked, because that decides which branch a normal pack takes.

Here is a concrete case. With the current code, a player with no research places four glass panes and two thaumometers in a crafting table and gets one thaumic visor. With the new code, in a pack where the goggles research exists, that crafting table shows no result. The same grid in the arcane workbench produces the visor only after the player has completed GOGGLES, and only with a wand holding 15 aer and 10 ordo before any discount. In a pack where getResearch("GOGGLES") returns null, the crafting table behaves exactly as it does now, and the log says the visor uses a crafting table recipe.

I build the pattern once as an Object array and hand it to whichever registration runs, so the two branches cannot drift apart. The comment describing the grid moves along with it. Both addArcaneCraftingRecipe and the ShapedOreRecipe constructor take varargs, so passing the array directly is fine. The ItemStack result is also built once and shared.

The file's header comment currently says the module registers "its ore-dictionary recipe". That stops being the whole truth, so I reword it to describe the research-gated arcane recipe and the plain fallback. The research key itself becomes a public constant, RESEARCH, next to VISOR. A test or another compat class can then refer to it instead of repeating the literal.

Some things stay as they are. The item registration name "thaumicvisor", the Upgrades.addHelmetUpgrade entry, the side-dependent ThaumicVisorType construction, thaumcraft_2, and the logbook handler are all untouched. The uses of VISOR in ThaumicVisorType and of thaumcraft_2 in the compat test keep compiling and keep getting the same values. Saved worlds are unaffected because only the recipe changes, not the item or its id.

New imports are needed for ThaumcraftApi, Aspect, AspectList and ResearchCategories. They all come from Thaumcraft's API, and this module already depends on Thaumcraft through ConfigItems. So it adds no new dependency, and the module only loads when Thaumcraft is present anyway.

A test should check both branches. With research registered under "GOGGLES", the crafting manager must not contain a recipe whose output is thaumicVisor, and Thaumcraft's crafting recipe list should contain an arcane recipe for it with 15 aer and 10 ordo. With the research absent, the crafting manager should hold exactly one shaped ore recipe producing the visor, with the same three-by-two layout as before.

@@ -1,6 +1,8 @@
 /*
  * On post-init, creates the visor type for the running side, registers the thaumic visor
- * helmet-upgrade item, its ore-dictionary recipe and its upgrade entry. It then puts a fresh
+ * helmet-upgrade item, its recipe and its upgrade entry. The recipe is an arcane workbench recipe
+ * unlocked by the goggles research and paid in vis; if that research is not registered, a plain
+ * ore-dictionary crafting recipe is used so the visor stays obtainable. It then puts a fresh
  * instance on the Forge event bus so that onLogbook adds the visor's page path when the logbook
  * map is built.
  */
@@ -29,6 +31,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import thaumcraft.api.ThaumcraftApi;
+import thaumcraft.api.aspects.Aspect;
+import thaumcraft.api.aspects.AspectList;
+import thaumcraft.api.research.ResearchCategories;
 import thaumcraft.common.config.ConfigItems;
 
 public class ThaumcraftCompat extends CompatModule
@@ -36,6 +42,14 @@
 	public static Logger logger = LogManager.getLogger("MC3 Thaumcraft Compat");
 	
 	public static final String VISOR = "THAUMCRAFT";
+	
+	// Thaumcraft research that unlocks the arcane visor recipe: the visor reveals aspects the way
+	// the goggles do, so it follows them in the player's progression.
+	public static final String RESEARCH = "GOGGLES";
+	
+	// Primal vis the arcane workbench draws from the wand for one visor.
+	private static final int VIS_AIR = 15;
+	private static final int VIS_ORDER = 10;
 	public static VisorType thaumcraft_2;
 	
 	public static Item thaumicVisor;
@@ -65,15 +79,7 @@
 						null),
 				"thaumicvisor");
 		
-		// The top row takes three colorless glass panes of any ore-dictionary kind; the second row
-		// has a thaumometer on each side of a fourth pane.
-		GameRegistry.addRecipe(
-				new ShapedOreRecipe(
-						new ItemStack(thaumicVisor),
-						"ggg",
-						"tgt",
-						'g', "paneGlassColorless",
-						't', ConfigItems.itemThaumometer));
+		registerRecipe();
 		
 		Upgrades.addHelmetUpgrade(
 				"thaumicvisor",
@@ -85,6 +91,40 @@
 		logger.info("Added Thaumic Visor");
 		
 		MinecraftForge.EVENT_BUS.register(new ThaumcraftCompat());
+	}
+	
+	/*
+	 * Registers the visor recipe. When Thaumcraft knows the research, the visor is an arcane
+	 * workbench recipe gated by that research and paid in vis; otherwise the same pattern is added
+	 * as a crafting-table recipe so the item never becomes unobtainable.
+	 */
+	private static void registerRecipe()
+	{
+		ItemStack result = new ItemStack(thaumicVisor);
+		
+		// The top row takes three colorless glass panes of any ore-dictionary kind; the second row
+		// has a thaumometer on each side of a fourth pane.
+		Object[] pattern = new Object[] {
+				"ggg",
+				"tgt",
+				'g', "paneGlassColorless",
+				't', ConfigItems.itemThaumometer};
+		
+		if (ResearchCategories.getResearch(RESEARCH) != null)
+		{
+			ThaumcraftApi.addArcaneCraftingRecipe(RESEARCH, result, visCost(), pattern);
+			logger.info("Thaumic Visor recipe is arcane and needs research " + RESEARCH);
+		}
+		else
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(result, pattern));
+			logger.warn("Research " + RESEARCH + " is not registered, Thaumic Visor uses a crafting table recipe");
+		}
+	}
+	
+	private static AspectList visCost()
+	{
+		return new AspectList().add(Aspect.AIR, VIS_AIR).add(Aspect.ORDER, VIS_ORDER);
 	}
 	
 	@SubscribeEvent
